The video side of the gallery is barely tested. Apart from one player test with a single clip, the video gallery only ever shows empty grids. Its date and month tabs, its day buckets and a folder holding several clips are never checked with real content. Nothing verifies that photos and videos stay in their own galleries when both are in the same folder. The empty-store test also covers only the photo gallery.

I want the video tabs and buckets covered as thoroughly as the photo ones: ordering, thumbnails, day headers, day and folder taps, and the separation between photos and videos.

The photo gallery is well covered. `galleryTabsListPhotosWithThumbnails` walks the folder, date and month tabs and checks order, cover thumbnails and date headers. It also taps a day and a folder and checks the intent extras. `bucketListsPhotosOpensPagerAndPrintsSelection` does the same for a day bucket and a folder bucket. The video gallery, built from its own fragments, gets much less.

Only `videoPlaysStepsAndHandsTheShownFrameToThePreview` and `swipeMovesToTheNextGalleryView` open the video gallery. The player test puts exactly one clip into the store and uses only the folder tab and the folder bucket. The swipe test opens the video gallery with only photos present and asserts empty grids. So no test ever sees a video date grid or a video month grid with anything in it. No test checks that a video day cell opens a video bucket with load_type 2 and the date, or that a video bucket orders two clips newest first.

The emptiness check has the same gap. `emptyMediaStoreShowsEmptyGallery` opens only `GalleryActivity`. An empty store in the video gallery, whose month view the swipe test already treats as the slow one to load, is never tried.

Mixed media is the gap I care about most. `givePhotos` fills Camera and Screenshots with photos, and no test ever adds a video to a folder that also has photos. If the photo query stopped filtering by media type, a newer clip in Camera would become Camera's cover and move Camera ahead of Screenshots. The photo grids would also gain an item. Nothing in the suite would notice.

The first obstacle is that the clip setup lives inline in the player test. That setup registers the provider, writes an empty file, adds duration metadata, adds frames with the 1 µs trick for the opening frame, adds the player's media info and registers the video. Copying those fifteen lines into every new test would be poor. I am lifting them into a helper beside `givePhotos`. It takes the file, the time taken and the frame colours, and returns the path. The first colour is the opening frame, which is what the thumbnails show. The remaining colours sit at 4, 8, 12 and 16 s, as before. The player test then calls the helper with its five colours and keeps its `colors` array, because it still compares strip cells against `colors[i + 1]`.

The helper registers the provider only when `media` is still null. JUnit makes a new test instance per test, so `media` starts null each time. `givePhotos` assigns it unconditionally, so a test wanting both kinds of media calls `givePhotos` first and then the helper, which reuses that provider. I state this order in the helper's comment. I am not changing `givePhotos` to match, because its current behaviour is correct for every caller.

A video-only folder is needed to get two folders and two days without photos. I am adding a `movies` directory next to `camera` and `screenshots`, set in `setUp` under the app's files dir.

The first new test places a red clip in Camera on 10 May and a green clip in Movies on 2 June. The folder tab must list Movies then Camera, newest first, with green and red covers. This follows the rule the photo test states for Screenshots and Camera. The date tab must hold two items, green then red, under two day headers. The month tab must show red on day 10 and green on day 2. Tapping day 10 must start `VideoGalleryBucketActivity` with load_type 2 and "2023-05-10", the same contract the photo test pins for its day. Opening that intent must give a bucket with one red clip carrying the video mark.

The second test checks buckets directly, as the photo bucket test does. Camera gets a red clip at noon on 10 May and a green one a minute later, and Movies gets a blue clip on 2 June. Opening the Camera folder bucket with load_type 1 and `bucketId(camera)` must show "Camera" in the title bar and two cells, green at 0 and red at 1, both marked as video. Tapping position 1 must start the player with the red clip's path, not the green one's. An off-by-one in the bucket's item lookup would pick the wrong clip here, while the single-clip player test cannot. Opening the 2 June day bucket must give only the blue clip.

The third test is the separation case. It calls `givePhotos` and then adds a cyan clip to Camera on 2 June one minute after blue. That makes the clip the newest item in the whole store. In the photo gallery, folders must still number 2 with Screenshots first and Camera's cover still yellow. The date grid must still hold 4 items and the Camera photo bucket 3. In the video gallery, folders must number 1, Camera with a cyan cover, and the date grid 1. The Camera video bucket must hold exactly the cyan clip with its mark. If the photo query leaked the clip, the photo Camera cover would turn cyan, Camera would become position 0 and the date grid would count 5. Each of those cases fails a distinct assertion.

The empty-store test grows by the same three-tab walk on the video gallery. I am updating its javadoc to say both galleries. It is opened with `open`, so the photo gallery is paused beneath it as the helper intends, and tearDown closes both.

The video-mark check appears in several places, so I am adding a small helper next to `thumbnailColor`. It reads the holder of a cell and asks whether `videoIconImageView` is shown, and the player test's existing assertion switches to it. I am deliberately not asserting that photo cells lack the mark. Whether a photo holder even has that view set is something I would still have to check, and a null there would fail for the wrong reason.

These tests share the limits of the existing ones. `cell`, `itemCount` and `dayCell` look only at laid-out children, so the tall qualifier set in `setUp` still matters, and a handful of items fits easily. The Robolectric media shadows reset between tests, so clips added with the same path in different tests do not collide. The clips in the new tests have only an opening frame. That is enough because thumbnails come from the opening frame and the bucket's playability check needs only the media info, which the helper always adds. No check in the file is dropped or loosened: the player test keeps every assertion it had, only its setup moves.

@@ -84,7 +84,7 @@
 public class GalleryTest {
 	Application app;
 	MediaStoreStandIn media;
-	File camera, screenshots;
+	File camera, screenshots, movies;
 	long red, green, yellow, blue;
 	long may10, june2;
 
@@ -96,6 +96,7 @@
 		RuntimeEnvironment.setQualifiers("w360dp-h1400dp");
 		camera = new File(app.getFilesDir(), "DCIM/Camera");
 		screenshots = new File(app.getFilesDir(), "Pictures/Screenshots");
+		movies = new File(app.getFilesDir(), "Movies");
 		may10 = time(2023, Calendar.MAY, 10);
 		june2 = time(2023, Calendar.JUNE, 2);
 	}
@@ -124,6 +125,33 @@
 		green = media.addImage(jpeg(new File(camera, "green.jpg"), Color.GREEN), may10 + 60000, 0);
 		yellow = media.addImage(jpeg(new File(camera, "yellow.jpg"), Color.YELLOW), may10 + 120000, 0);
 		blue = media.addImage(jpeg(new File(screenshots, "blue.jpg"), Color.BLUE), june2, 0);
+	}
+
+	/**
+	 * Registers a 20 s clip taken at the given time with the media provider stand-in and the
+	 * Robolectric shadows, and returns its path. The first colour is the clip's opening frame (its
+	 * thumbnail), the others the frames at 4, 8, 12 and 16 s. A test with photos gives them first.
+	 */
+	String giveClip(File clip, long taken, int... colors) throws Exception {
+		// givePhotos() registers the provider itself; a test with only videos registers it here.
+		if (media == null)
+			media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		clip.getParentFile().mkdirs();
+		// The file is empty: duration, frames and playback come from the Robolectric shadows set
+		// up below.
+		new FileOutputStream(clip).close();
+		String path = clip.getAbsolutePath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+		for (int i = 0; i < colors.length; i++) {
+			Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+			frame.eraseColor(colors[i]);
+			// Frame times are in µs, so i * 4000000 gives 4, 8, 12 and 16 s.
+			ShadowMediaMetadataRetriever.addFrame(path, i == 0 ? 1 : i * 4000000L, frame); // (the shadow gives its first frame for 1 µs)
+		}
+		// 20000 ms long, prepared with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		media.addVideo(clip, taken);
+		return path;
 	}
 
 	/**
@@ -197,7 +225,7 @@
 		grid((Activity) screens.get(0).get(), R.id.gallery_gridview_layout_grid, 2);
 	}
 
-	/** G1: with nothing in MediaStore each tab shows an empty grid and the tabs stay usable. */
+	/** G1: with nothing in MediaStore each tab of both galleries shows an empty grid and the tabs stay usable. */
 	@Test
 	public void emptyMediaStoreShowsEmptyGallery() throws Exception {
 		GalleryActivity gallery = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
@@ -206,6 +234,14 @@
 		grid(gallery, R.id.gallery_gridview_date, 0);
 		click(gallery.findViewById(R.id.radio_month));
 		grid(gallery, R.id.gallery_gridview_layout_grid, 0);
+
+		// The video gallery's tabs are empty too, and as usable.
+		VideoGalleryActivity videos = open(VideoGalleryActivity.class, new Intent(app, VideoGalleryActivity.class));
+		grid(videos, R.id.gallery_gridview_layout_grid, 0);
+		click(videos.findViewById(R.id.radio_date));
+		grid(videos, R.id.gallery_gridview_date, 0);
+		click(videos.findViewById(R.id.radio_month));
+		grid(videos, R.id.gallery_gridview_layout_grid, 0);
 	}
 
 	/** A swipe (SwipeDetected) moves the gallery to the next or previous view, from the one its tabs show. */
@@ -430,25 +466,9 @@
 	/** G5: a video folder, its video, the player: it plays, the strip shows frames, stepping moves, the frame is taken. */
 	@Test
 	public void videoPlaysStepsAndHandsTheShownFrameToThePreview() throws Exception {
-		media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		File clip = new File(camera, "clip.mp4");
-		camera.mkdirs();
-		// The file is empty: duration, frames and playback come from the Robolectric shadows set
-		// up below.
-		new FileOutputStream(clip).close();
-		String path = clip.getAbsolutePath();
 		// a 20 s video: red at the start, then green, blue, yellow, cyan at 4, 8, 12, 16 s (the strip's 4 frames)
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
 		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
-		for (int i = 0; i < 5; i++) {
-			Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-			frame.eraseColor(colors[i]);
-			// Frame times are in µs, so i * 4000000 gives 4, 8, 12 and 16 s.
-			ShadowMediaMetadataRetriever.addFrame(path, i == 0 ? 1 : i * 4000000L, frame); // (the shadow gives its first frame for 1 µs)
-		}
-		// 20000 ms long, prepared with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
-		media.addVideo(clip, may10);
+		String path = giveClip(new File(camera, "clip.mp4"), may10, colors);
 
 		VideoGalleryActivity videos = open(VideoGalleryActivity.class, new Intent(app, VideoGalleryActivity.class));
 		AdapterView<?> folders = grid(videos, R.id.gallery_gridview_layout_grid, 1);
@@ -460,7 +480,7 @@
 		VideoGalleryBucketActivity bucket = open(VideoGalleryBucketActivity.class, open);
 		AdapterView<?> clips = grid(bucket, R.id.gallery_gridview_layout_bucket_grid, 1);
 		assertEquals(Color.RED, thumbnailColor(clips, 0));
-		assertTrue(((BitmapViewHolder) cell(clips, 0).getTag()).videoIconImageView.isShown());
+		assertTrue(hasVideoIcon(clips, 0));
 		List<ShadowMediaPlayer> probes = new ArrayList<>();
 		// Records every player made while the clip is tapped.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> probes.add(shadow));
@@ -540,6 +560,105 @@
 		assertFalse(((Handler) field(player, "handler")).hasCallbacks((Runnable) field(player, "updateTimeTask")));
 	}
 
+	/** G5: the video folder, date and month tabs list the clips with their thumbnails; a day opens its video bucket. */
+	@Test
+	public void videoTabsListClipsByFolderDateAndMonth() throws Exception {
+		giveClip(new File(camera, "may.mp4"), may10, Color.RED);
+		giveClip(new File(movies, "june.mp4"), june2, Color.GREEN);
+		VideoGalleryActivity videos = open(VideoGalleryActivity.class, new Intent(app, VideoGalleryActivity.class));
+
+		AdapterView<?> folders = grid(videos, R.id.gallery_gridview_layout_grid, 2);
+		// newest first: Movies (2 June), then Camera (10 May)
+		assertEquals("Movies", text(cell(folders, 0), R.id.textview_folder_name));
+		assertEquals("Camera", text(cell(folders, 1), R.id.textview_folder_name));
+		assertEquals(Color.GREEN, thumbnailColor(folders, 0));
+		assertEquals(Color.RED, thumbnailColor(folders, 1));
+
+		click(videos.findViewById(R.id.radio_date));
+		AdapterView<?> dates = grid(videos, R.id.gallery_gridview_date, 2);
+		assertEquals(Color.GREEN, thumbnailColor(dates, 0));
+		assertEquals(Color.RED, thumbnailColor(dates, 1));
+		// One header per day: 10 May and 2 June.
+		assertEquals(2, headers(dates).size());
+
+		click(videos.findViewById(R.id.radio_month));
+		AdapterView<?> months = grid(videos, R.id.gallery_gridview_layout_grid, -1);
+		assertEquals(Color.RED, thumbnailColor(months, dayCell(months, 10)));
+		assertEquals(Color.GREEN, thumbnailColor(months, dayCell(months, 2)));
+		tap(months, dayCell(months, 10));
+		Intent day = shadowOf(videos).getNextStartedActivity();
+		assertEquals(VideoGalleryBucketActivity.class.getName(), day.getComponent().getClassName());
+		// As in the photo gallery, a day opens its bucket with load_type 2 and the date as yyyy-MM-dd.
+		assertEquals(2, day.getIntExtra("load_type", 0));
+		assertEquals("2023-05-10", day.getStringExtra("load_parameter"));
+
+		VideoGalleryBucketActivity bucket = open(VideoGalleryBucketActivity.class, day);
+		AdapterView<?> clips = grid(bucket, R.id.gallery_gridview_layout_bucket_grid, 1);
+		assertEquals(Color.RED, thumbnailColor(clips, 0));
+		assertTrue(hasVideoIcon(clips, 0));
+	}
+
+	/** G5: a video folder and a video day list their clips newest first; a tap plays the clip tapped. */
+	@Test
+	public void videoBucketsListTheirClipsNewestFirst() throws Exception {
+		String older = giveClip(new File(camera, "red.mp4"), may10, Color.RED);
+		giveClip(new File(camera, "green.mp4"), may10 + 60000, Color.GREEN);
+		giveClip(new File(movies, "blue.mp4"), june2, Color.BLUE);
+
+		VideoGalleryBucketActivity folder = open(VideoGalleryBucketActivity.class, new Intent(app, VideoGalleryBucketActivity.class)
+				.putExtra("load_type", 1).putExtra("load_parameter", bucketId(camera)).putExtra("bucket_name", "Camera"));
+		AdapterView<?> clips = grid(folder, R.id.gallery_gridview_layout_bucket_grid, 2);
+		assertEquals("Camera", text(folder.getWindow().getDecorView(), R.id.textview_titlebar_text));
+		// Green is a minute newer than red, so it comes first.
+		assertEquals(Color.GREEN, thumbnailColor(clips, 0));
+		assertEquals(Color.RED, thumbnailColor(clips, 1));
+		assertTrue(hasVideoIcon(clips, 0));
+		assertTrue(hasVideoIcon(clips, 1));
+
+		// The second cell plays the older clip, not the first one.
+		tap(clips, 1);
+		Intent play = shadowOf(folder).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(older, play.getStringExtra("Path"));
+
+		VideoGalleryBucketActivity day = open(VideoGalleryBucketActivity.class, new Intent(app, VideoGalleryBucketActivity.class)
+				.putExtra("load_type", 2).putExtra("load_parameter", "2023-06-02").putExtra("bucket_name", "2 Jun 2023"));
+		AdapterView<?> june = grid(day, R.id.gallery_gridview_layout_bucket_grid, 1);
+		assertEquals(Color.BLUE, thumbnailColor(june, 0));
+		assertTrue(hasVideoIcon(june, 0));
+	}
+
+	/** A clip beside photos in the same folder shows only in the video gallery, and the photos only in the photo gallery. */
+	@Test
+	public void photosAndVideosStayInTheirOwnGallery() throws Exception {
+		givePhotos();
+		// Newer than every photo: were it listed with them, Camera would come first with a cyan cover.
+		giveClip(new File(camera, "clip.mp4"), june2 + 60000, Color.CYAN);
+
+		GalleryActivity gallery = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
+		AdapterView<?> folders = grid(gallery, R.id.gallery_gridview_layout_grid, 2);
+		assertEquals("Screenshots", text(cell(folders, 0), R.id.textview_folder_name));
+		assertEquals("Camera", text(cell(folders, 1), R.id.textview_folder_name));
+		assertEquals(Color.YELLOW, thumbnailColor(folders, 1));
+		click(gallery.findViewById(R.id.radio_date));
+		grid(gallery, R.id.gallery_gridview_date, 4);
+		GalleryBucketActivity photos = open(GalleryBucketActivity.class, new Intent(app, GalleryBucketActivity.class)
+				.putExtra("load_type", 1).putExtra("load_parameter", bucketId(camera)).putExtra("bucket_name", "Camera"));
+		grid(photos, R.id.gallery_gridview_layout_bucket_grid, 3);
+
+		VideoGalleryActivity videos = open(VideoGalleryActivity.class, new Intent(app, VideoGalleryActivity.class));
+		AdapterView<?> videoFolders = grid(videos, R.id.gallery_gridview_layout_grid, 1);
+		assertEquals("Camera", text(cell(videoFolders, 0), R.id.textview_folder_name));
+		assertEquals(Color.CYAN, thumbnailColor(videoFolders, 0));
+		click(videos.findViewById(R.id.radio_date));
+		grid(videos, R.id.gallery_gridview_date, 1);
+		VideoGalleryBucketActivity clips = open(VideoGalleryBucketActivity.class, new Intent(app, VideoGalleryBucketActivity.class)
+				.putExtra("load_type", 1).putExtra("load_parameter", bucketId(camera)).putExtra("bucket_name", "Camera"));
+		AdapterView<?> clipGrid = grid(clips, R.id.gallery_gridview_layout_bucket_grid, 1);
+		assertEquals(Color.CYAN, thumbnailColor(clipGrid, 0));
+		assertTrue(hasVideoIcon(clipGrid, 0));
+	}
+
 	/** The value of the object's own (private) field. */
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField sees only fields declared by the object's own class, not inherited
@@ -754,6 +873,11 @@
 		return near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 	}
 
+	/** Whether the item's cell shows the video mark over its thumbnail. */
+	static boolean hasVideoIcon(AdapterView<?> grid, int position) {
+		return ((BitmapViewHolder) cell(grid, position).getTag()).videoIconImageView.isShown();
+	}
+
 	/** The pure colour a JPEG pixel stands for. */
 	static int near(int pixel) {
 		// Each channel above 128 becomes 255 and the rest 0, so JPEG pixels compare equal to the
